The ancient jungle sand is made of sand material, yet desert plants such as cactus have nothing that lets them grow on it. Players should be able to plant them on top of it as on ordinary sand, while everything else about the block stays the same.

oldJsand is a plain BlockBase with the sand material and a name, and nothing more. In Forge the material does not decide what may grow on a block. A plant asks the block below through canSustainPlant, and the stock answer for the Desert plant type compares the block with vanilla sand itself. A modded sand fails that comparison, so unless BlockBase already overrides the method, which I think unlikely but should check, a cactus is refused here.

I want the answer to live on the block, since that is where every plant looks for it. The block just above already ends in an anonymous body whose last statement returns true, so an anonymous subclass fits the way these fields are written. Returning true for everything would be wrong for sand, though: saplings and crops would then take root too. So I accept only the Desert plant type and pass every other question to super. The import block already has IBlockAccess, IPlantable and ForgeDirection, which leaves only EnumPlantType to bring in.

Take a cactus placed on oldJsand at y 64. It asks with direction UP and reports Desert. Today the inherited method answers, and for a block that is not vanilla sand that is probably false; with the override the answer is true. A wheat crop reports Crop, misses the condition, and gets the inherited answer as before. I read the plant type at y + 1, here 65, because that is where the plant stands. The condition also requires UP, so a Desert plant asking from the side still gets the inherited answer. Sugar cane reports Beach and depends on nearby water, so I leave it out.

The field keeps its type, its material and the name "oldJsand", so code that uses the block should not notice. One side effect needs checking: world generation that scatters cactus may now succeed on this sand where it used to fail. A test should pin down that a Desert plant is accepted with UP, and that a Crop plant, or a Desert plant with another direction, gets the same result as a plain BlockBase.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -61,7 +62,22 @@
 	    	return true;
 	    }
 	};//先古丛林草方块
-	public static Block oldJsand = new BlockBase(Material.field_151595_p,"oldJsand");//先古丛林砂
+	/**
+	 * Anonymous subclass whose canSustainPlant also accepts desert plants, such as cactus, on top of
+	 * this sand. Any other plant type or direction is left to the inherited check.
+	 */
+	public static Block oldJsand = new BlockBase(Material.field_151595_p,"oldJsand"){
+	    @Override
+	    public boolean canSustainPlant(IBlockAccess world, int x, int y, int z, ForgeDirection direction, IPlantable plantable)
+	    {
+	    	// The plant stands one block above the sand, so its type is read there.
+	    	if (direction == ForgeDirection.UP && plantable.getPlantType(world, x, y + 1, z) == EnumPlantType.Desert)
+	    	{
+	    		return true;
+	    	}
+	    	return super.canSustainPlant(world, x, y, z, direction, plantable);
+	    }
+	};//先古丛林砂
 	public static Block oldSubrock = new BlockBaseSub(Material.field_151578_c,5, "oldSubrock");//古地下岩石
 	public static FluidItemM3 fluidOldJ;
 	public static Block oldJGlowstone = new BlockBase(Material.field_151592_s,"oldJGlowstone").func_149715_a(1F);//先古丛林萤光石
